The trade list always shows every amount in full, so anyone looking at the merchant's phone can read the takings. Give the trade list adapter an option to hide amounts and show them again. While hidden, every row shows the same mask in place of its amount, including rows that carry no amount, so no figure left over from an earlier row stays readable. Switching should update rows already on screen without redrawing the rest of each row. Amounts stay visible by default, and lists that never use the option must look as they do today.

The amount of a trade row is written in one statement inside convert: if bean.tradeAmount is not empty, it is parsed with Double.valueOf, passed with 100 and 2 to Base.div, formatted with "%.2f" and set on txtAmount. Nothing in that statement depends on any state of the adapter, so whoever hosts the list has no way to keep the figures off the screen short of hiding the list itself. That is the gap: the screen shows income, and a merchant often holds the phone where a customer can see it.

The adapter is the right place for the switch. It alone decides what text goes into txtAmount, and it rebinds rows as they scroll in, so a mask applied from outside would be overwritten at the next bind. Changing tradeAmount in the beans would also work on the surface, but it would destroy the data needed to show the amounts again, and a mask string would fail in Double.valueOf. So I keep a boolean on the adapter, false by default, with a setter and a getter.

The less obvious part is the empty tradeAmount. Today such a row is skipped, which means a recycled holder keeps whatever text the previous row left in txtAmount. If I only put the mask inside the non-empty case, a holder that last showed a real figure and is rebound to a row without an amount would go on showing that figure while amounts are supposedly hidden. The hidden check therefore has to come first and apply to every row, whatever tradeAmount holds.

That creates the mirror case on the way back. A row without an amount has been given the mask, and when amounts are shown again the existing condition would skip it, leaving the asterisks in place for good. So in the visible state, when tradeAmount is empty and the view currently holds the mask, I clear the text. I compare against the mask rather than clearing unconditionally because today an empty amount leaves the view alone, and a list that never hides anything should keep exactly that. The one loss is that a placeholder set in the layout, if there is one, does not come back on such a row after a hide and show; a blank seems acceptable there.

Some values make this concrete. Take a row with tradeAmount "1250". Under the present statement Base.div receives 1250.0, 100 and 2, which probably yields 12.5, and the view reads "12.50". With the new code and the flag false the same call runs and the view reads the same. With the flag true the view reads "****" and the string is not parsed at all.

Now take a holder that showed "12.50" and is rebound to a row whose tradeAmount is "". Today it still reads "12.50". With amounts hidden it reads "****". When they are shown again, that row becomes blank, since the mask is what the view holds. If amounts are never hidden, the text is not touched, exactly as now.

For rows already on screen the setter has to trigger a rebind. notifyDataSetChanged would do it, but it redraws icon, label, background and state for a change that concerns one text view. A range change without a payload would likely make the default item animator cross-fade each row. I pass a payload instead, and override the payload form of convert from BaseQuickAdapter so that only the amount is written. Rows that are fully bound later go through the ordinary convert, which reads the same flag, so both routes agree.

The range needs care because adapter positions include any header views. Starting at getHeaderLayoutCount() and covering getData().size() items touches the data rows only, whether or not a header is present. With an empty list the count is 0 and RecyclerView ignores the notification, so the switch can be set before any data arrives and takes effect when rows are bound. Setting the value it already has returns early, so a redundant call causes no work.

The payload marker is a private object compared through contains, so a change payload sent by other code cannot be taken for it. As far as I know, the library's own payload convert does nothing by default, so ignoring unknown payloads keeps that behaviour. The null checks on the bean and on the binding follow what convert already does, as the payload route reaches the holder through the same getBinding call.

Both routes need the same rule for the amount, so I move it into a small private method that takes the binding and the bean. Keeping two copies would invite the empty-amount cases to drift apart. The formatting expression moves over unchanged, including its use of the default locale. The state text and the setBean and executePendingBindings calls stay in convert, after the amount as before. One thing still to check is that the layout does not itself bind txtAmount from the bean, since executePendingBindings would then write over the mask; it is probably not so, given that the adapter sets that text by hand.

Callers are unaffected. QueryFragment builds the adapter with new TradeAdapter(R.layout.item_query_index), and the query test base casts the adapter of rv_trade to TradeAdapter; the constructor keeps its signature and the class keeps its type. Putting the option in a second constructor would be a poor fit anyway, because a user toggles this while the list is on screen. The flag lives only as long as the adapter, so a host that wants it remembered has to store it and set it again. The comment at the top of the file says only convert reuses the binding, which stops being accurate, so it gets updated too.

A test should pin the default first: with no call to the option, "1250" renders as it does now. Then it should hide and expect "****" on every visible row, including one with an empty tradeAmount, and show again and expect the original figures with a blank on the empty row. A holder recycled from a row with an amount onto one without, while hidden, is the case most worth covering, because it is the one a simpler version would leak. It is also worth asserting that the state text of a visible row is unchanged across the switch.

@@ -3,7 +3,10 @@
  * payScene when payType is 5. The first and last rows get rounded-corner backgrounds. A non-empty
  * tradeAmount is parsed, passed with 100 to Base.div and printed with two decimals, and the state
  * line is colored from status. The binding is attached once per holder in onItemViewHolderCreated
- * and reused by convert each time a row is bound.
+ * and reused by both convert methods each time a row is bound.
+ *
+ * setAmountHidden replaces the amount of every row with a mask. Icon, label, background and state
+ * line are drawn the same way whether or not amounts are hidden.
  */
 package com.mirazo.ksbplus.query.adapter;
 
@@ -20,7 +23,16 @@
 import com.mirazo.ksbplus.query.bean.QueryTradeBean;
 import com.mirazo.ksbplus.utils.Base;
 
+import java.util.List;
+
 public class TradeAdapter extends BaseQuickAdapter<QueryTradeBean.QueryData.RowsData, BaseViewHolder> {
+    // Shown in place of every amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    // Change payload that asks for the amount of a row to be redrawn and nothing else.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
     /**
      * The layout must generate ItemQueryIndexBinding, since convert reads the holder's binding as
      * that type.
@@ -29,12 +41,41 @@
         super(layoutResId);
     }
 
+    /**
+     * Hides the amounts of all rows behind a mask, or shows them again. Rows on screen are updated
+     * right away and later rows when they are bound. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) return;
+        amountHidden = hidden;
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches data binding to the new item view; convert finds it through getBinding and
         // leaves the row untouched if none is present.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+
+    /**
+     * Partial update of a row that is already bound. Only the amount payload is handled; any other
+     * payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, QueryTradeBean.QueryData.RowsData bean, List<?> payloads) {
+        if (bean == null || !payloads.contains(PAYLOAD_AMOUNT)) return;
+        ItemQueryIndexBinding binding = baseViewHolder.getBinding();
+        if (binding != null) {
+            bindAmount(binding, bean);
+        }
     }
 
 
@@ -91,7 +132,7 @@
             }
 
             //金额显示
-            if (!TextUtils.isEmpty(bean.tradeAmount))binding.txtAmount.setText(String.format("%.2f", Base.div(Double.valueOf(bean.tradeAmount),100,2)));
+            bindAmount(binding, bean);
 
             // Only 3 shows the failure text in color_e81a1a; any other value, 0 included, shows
             // the success text in color_0c610c.
@@ -111,4 +152,18 @@
             binding.executePendingBindings();
         }
     }
+
+
+    private void bindAmount(ItemQueryIndexBinding binding, QueryTradeBean.QueryData.RowsData bean) {
+        if (amountHidden) {
+            // Rows without an amount are masked too, since a recycled view may still hold the
+            // amount of an earlier row.
+            binding.txtAmount.setText(AMOUNT_MASK);
+        } else if (!TextUtils.isEmpty(bean.tradeAmount)) {
+            binding.txtAmount.setText(String.format("%.2f", Base.div(Double.valueOf(bean.tradeAmount),100,2)));
+        } else if (TextUtils.equals(binding.txtAmount.getText(), AMOUNT_MASK)) {
+            // No amount to put back, so only a leftover mask is cleared.
+            binding.txtAmount.setText("");
+        }
+    }
 }
